In the grid's paint lookup, all four text kinds repeat the same sequence: resolve a typeface for a font style, then pass that style again when asking the cache for a pool. Nothing keeps the two values in step, and the active link rule is spread over three separate conditions. Please rework this so that pairing a typeface with its font style happens in one place, and the row index color and link rules each read as a single decision. Every header, row index, cell and avatar must keep exactly the paint it gets today.

Each of the four lookups does two jobs at once. It decides how a piece of text should look, and it also performs the mechanics of turning that decision into a pool: ask FontUtil for a typeface, then ask m_cache for the pool under that typeface, the color, the font style, two flags and an alignment. The deciding differs between the four. The mechanics do not, yet they are written out four times.

The weak spot in the mechanics is the font style. It goes into FontUtil.getTypeface and then a second time into m_cache.getTextPaintPool. The row index lookup writes Typeface.NORMAL in both calls and the avatar lookup writes Typeface.BOLD in both. If someone makes row indexes bold and changes only one of them, the code still compiles, and the cache is asked for a pool whose typeface and style disagree. Today all four pairs agree, so this is a trap for the next change and not a present fault.

I therefore want one private method that takes a typeface name and a single font style, resolves the typeface itself and asks the cache. With the style accepted once and used for both calls, a mismatch can no longer be written at any call site. The lookups then state only what they choose, and m_cache is asked for pools from that one spot, which I also want recorded in the comment on the field.

Column headers and row indexes share more than that. Both use the typeface of CellStyleManager.getDefaultStyle(), both pass false for underline and strikethrough, and both align left. A second small method for header text can hold those shared choices and take just the font style and the color. Main cells and avatars have their own typeface source, so they go straight to the general method.

The row index color is presently a variable assigned from four branches across two nested levels, with the default header color appearing twice. As a method of its own with early returns it reads in order: no row, selected, not actionable, default. The order matters. A selected row that is not actionable takes the selected header color now, because isSelected is tested before isActionable, and I keep that order together with the comment that explains it. The column color is one conditional expression already, so I leave it where it is.

For main cells, isActiveLink is consulted three times: once for the color, once for underline, once for strikethrough. A reader has to combine the three to see what an active link looks like. It is really one fork, so I want one branch that spells out the link appearance and one return that passes the cell's own values through. Short-circuiting means that an active link never reads the cell's color or its two flags today, and the fork keeps that true as well.

Take a struck-through cell without underline, shown as an active link. Now the color is settings.getLinkColor(), isUnderline is true because isActiveLink is true, and isStrikethrough is false because of the negated operand. After the rework the link branch passes the link color, true and false, so the key is the same. The same cell with isActiveLink false gives its own color, false and true in both versions.

For a row index, take a row that is selected and not actionable: both versions give the selected header color with Typeface.NORMAL and left alignment. A null row gives the default header color in both. For a primary column that is not selected, the font style is Typeface.BOLD and the color is the default header color; that one BOLD now reaches the typeface lookup and the cache key through the same parameter.

I considered a small value object describing a text style, which each lookup would fill in and hand over. It would name the two flags nicely, but it would allocate an object on every lookup, and these lookups probably run for each cell while the grid draws. Plain parameters avoid that. The price is two adjacent booleans in the general method, so their order needs care: underline first, strikethrough second, the same order the cache already takes.

Little else has to move. The package-private lookups keep their names, parameters and return types, so code that calls them is unaffected. The typeface name becomes a String parameter; the avatar lookup already passes a string literal in that position, and getServerTypeface probably returns a String too, which the compiler will settle. Colors are now read before the typeface is resolved, which should be harmless as long as the settings getters are plain reads. The comment at the top says each method derives a typeface and fetches the pool itself, so it needs rewording.

A test should pin down the resulting paints and not the internal shape. The cases worth having are an active link on a struck-through cell, the same cell when it is not a link, a selected row that is not actionable, a null row and a null column, and the avatar's bold, centered text. Each should yield the same color, flags and alignment before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Chooses text paint pools for column headers, row indexes, main cells and avatar initials in the
- * grid. Each method derives a typeface, color, font style, underline and strikethrough flags and
- * alignment from the cell or column state and the GridViewSettings, then fetches the pool keyed by
- * those values from its CellPaintCache. Every pool uses left alignment except avatar text, which
+ * grid. Each method picks a typeface name, color, font style, underline and strikethrough flags and
+ * alignment from the cell or column state and the GridViewSettings. The private getTextPaintPool
+ * then resolves the typeface and fetches the pool keyed by those values from the CellPaintCache.
+ * Every pool uses left alignment except avatar text, which
  * is centered. A null column or row falls back to the normal style and the default header color.
  */
 package com.cytefen.android.activity.sheet.view.grid;
@@ -31,7 +32,8 @@
 {
     /**
      * Owned by this instance and created in the constructor; pools are looked up here, not in a
-     * shared static cache.
+     * shared static cache. Only getTextPaintPool asks it for pools, so that a typeface and the font
+     * style it is keyed with always match.
      */
     private final CellPaintCache m_cache;
     private final Resources m_resources;
@@ -47,54 +49,66 @@
         // Only a primary column gets bold header text; a null column is treated as a plain,
         // unselected one.
         final int fontStyle = column != null && column.isPrimary() ? Typeface.BOLD : Typeface.NORMAL;
-        final Typeface typeface = FontUtil.getTypeface(m_resources, CellStyleManager.getDefaultStyle().getServerTypeface(), fontStyle);
-
         @ColorInt final int textColor = column != null && column.isSelected() ? settings.getSelectedHeaderTextColor() : settings.getDefaultHeaderTextColor();
 
-        return m_cache.getTextPaintPool(typeface, textColor, fontStyle, false, false, Paint.Align.LEFT);
+        return getHeaderTextPaintPool(fontStyle, textColor);
     }
 
     @NotNull
     ObjectPool<SizedTextPaint> getRowIndexTextPaintPool(@Nullable RowIndexCell row, GridViewSettings settings) {
-        final Typeface typeface = FontUtil.getTypeface(m_resources, CellStyleManager.getDefaultStyle().getServerTypeface(), Typeface.NORMAL);
+        return getHeaderTextPaintPool(Typeface.NORMAL, getRowIndexTextColor(row, settings));
+    }
 
-        @ColorInt final int textColor;
+    @ColorInt
+    private static int getRowIndexTextColor(@Nullable RowIndexCell row, GridViewSettings settings) {
+        if (row == null)
+            return settings.getDefaultHeaderTextColor();
+
         // Selection is checked first, so a selected row that is not actionable still gets the
         // selected header color.
-        if (row != null) {
-            if (row.isSelected())
-                textColor = settings.getSelectedHeaderTextColor();
-            else if (!row.isActionable())
-                textColor = settings.getNonActionableTextColor();
-            else
-                textColor = settings.getDefaultHeaderTextColor();
-        } else {
-            textColor = settings.getDefaultHeaderTextColor();
-        }
-        return m_cache.getTextPaintPool(typeface, textColor, Typeface.NORMAL, false, false, Paint.Align.LEFT);
+        if (row.isSelected())
+            return settings.getSelectedHeaderTextColor();
+        if (!row.isActionable())
+            return settings.getNonActionableTextColor();
+        return settings.getDefaultHeaderTextColor();
     }
 
     @NotNull
     ObjectPool<SizedTextPaint> getMainCellTextPaintPool(@NotNull MainGridCell mainCell, boolean isActiveLink, GridViewSettings settings) {
         final int fontStyle = mainCell.getFontStyle();
-        final Typeface typeface = FontUtil.getTypeface(m_resources, mainCell.getServerTypeface(), fontStyle);
+        final String typefaceName = mainCell.getServerTypeface();
 
         // An active link replaces the cell's color and forces underline, and also turns
         // strikethrough off: a struck-through cell shown as an active link gets underline true and
         // strikethrough false.
-        @ColorInt final int textColor = isActiveLink ? settings.getLinkColor() : mainCell.getTextColor();
-        final boolean isUnderline = isActiveLink || mainCell.isUnderlineText();
-        final boolean isStrikethrough = !isActiveLink && mainCell.isStrikethroughText();
+        if (isActiveLink)
+            return getTextPaintPool(typefaceName, fontStyle, settings.getLinkColor(), true, false, Paint.Align.LEFT);
 
-        return m_cache.getTextPaintPool(typeface, textColor, fontStyle, isUnderline, isStrikethrough, Paint.Align.LEFT);
+        return getTextPaintPool(typefaceName, fontStyle, mainCell.getTextColor(), mainCell.isUnderlineText(), mainCell.isStrikethroughText(), Paint.Align.LEFT);
     }
 
     @NotNull
     ObjectPool<SizedTextPaint> getMainCellAvatarTextPaintPool(GridViewSettings settings) {
         // Avatar text ignores the cell's own style and always uses the sans-serif family in bold
         // with centered alignment.
-        final Typeface typeface = FontUtil.getTypeface(m_resources, "sans-serif", Typeface.BOLD);
-        @ColorInt final int textColor = settings.getAvatarTextColor();
-        return m_cache.getTextPaintPool(typeface, textColor, Typeface.BOLD, false, false, Paint.Align.CENTER);
+        return getTextPaintPool("sans-serif", Typeface.BOLD, settings.getAvatarTextColor(), false, false, Paint.Align.CENTER);
+    }
+
+    /**
+     * Column header and row index text: the default style's typeface, without underline or
+     * strikethrough.
+     */
+    @NotNull
+    private ObjectPool<SizedTextPaint> getHeaderTextPaintPool(int fontStyle, @ColorInt int textColor) {
+        return getTextPaintPool(CellStyleManager.getDefaultStyle().getServerTypeface(), fontStyle, textColor, false, false, Paint.Align.LEFT);
+    }
+
+    /**
+     * Resolves the typeface and looks up its pool, using the one font style for both.
+     */
+    @NotNull
+    private ObjectPool<SizedTextPaint> getTextPaintPool(String typefaceName, int fontStyle, @ColorInt int textColor, boolean isUnderline, boolean isStrikethrough, Paint.Align align) {
+        final Typeface typeface = FontUtil.getTypeface(m_resources, typefaceName, fontStyle);
+        return m_cache.getTextPaintPool(typeface, textColor, fontStyle, isUnderline, isStrikethrough, align);
     }
 }
